Choosing "not now" on an optional update only sticks while the same helper object is alive. The choice is kept in memory, so any new helper, such as one created when the home screen is built again, asks again on the same day. The postponement is also fixed at "until tomorrow". "Not now" should survive new helpers and app restarts, and apps should be able to set how many days it lasts. The default stays one day. Mandatory updates must keep prompting every time, and they should clear any postponement.

Right now the "not now" decision is the Boolean notUpdateNow. The field comment says it starts as false in every new helper. NegativeButtonDialog sets it to true, and onNewUpdate skips the dialog while it is true, unless the update is mandatory. Apart from the reset for a mandatory update in redirectToPlayStore, the only other place it changes is compareDates. That method resets the flag when the stored SHAREDPKEY day is earlier than today, then writes today. So the postponement lasts until the next day, but only inside one object.

The home screen builds a new VersionCheckerHelper(this) and calls onCheckVersion on it, probably each time the activity is created. A rotation or an app restart therefore gives a helper whose flag is false, and the user sees the optional-update dialog again minutes after declining it. The cause is plain: the decision lives in a field, while the only thing persisted is the day of the last check. That day cannot tell whether the user declined.

The fix is to persist the decision itself under a new preference key, SHAREDPKEY_POSTPONED. Its value is the first day on which an optional prompt may appear again, written in the same dd/MM/yyyy form. I keep the existing SHAREDPKEY as it is, in format and meaning. Saved data from earlier installs then reads exactly as before, and a missing new key simply means nothing is postponed. Storing "postponed until" rather than "declined on" makes the check a single comparison against today, and the length of the postponement is fixed at the moment of choosing.

I considered persisting the Boolean and keeping compareDates as the reset. That only covers a one-day postponement, and two helpers sharing the preferences can disagree. Suppose helper B updates SHAREDPKEY to today. Helper A, still holding true from yesterday, then never sees "stored day earlier than today" and keeps suppressing. A stored end date read on every check has no such gap. So a new restorePostponement becomes the only thing that decides notUpdateNow. It starts from false and sets true only when today is strictly before the stored day. When the day has been reached, or the value cannot be parsed, it removes the key.

Because restorePostponement now decides the flag, the notUpdateNow = false inside compareDates is redundant, and its comment ("a not now choice keeps holding within the same day") would describe a rule that no longer governs. I drop that reset and reword the comment so compareDates only keeps the last-check day current. The call to restorePostponement sits after the date branches in onCheckVersion and before checkForUpdates. The callback therefore always sees the restored flag, on the first-run branch as well. The header comment and the notUpdateNow field comment also describe in-memory-only behaviour, so both need rewording.

For the length, I add a second constructor taking postponeDays. The existing VersionCheckerHelper(Context) delegates to it with DEFAULT_POSTPONE_DAYS of 1, so every current caller, the home screen and the test among them, compiles and behaves as today for a one-day postponement. A constructor argument fits better than a setter here. The value is read when "not now" is clicked, and a final field avoids having it change halfway through a dialog. Values below one make no sense: zero would store today, and the very next check would treat the postponement as over. I throw IllegalArgumentException for them.

Writing happens in storePostponement, called from NegativeButtonDialog right after it sets the in-memory flag. It takes Calendar.getInstance(), adds postponeDays with Calendar.DAY_OF_MONTH, and formats the result with the shared pattern. Formatting drops the time of day, so no parsing is needed. The pattern string "dd/MM/yyyy" would now appear in two places, so I lift it into DATE_PATTERN and use it for the formatter in onCheckVersion too. The text is identical, so the stored SHAREDPKEY format cannot drift.

Mandatory updates already set notUpdateNow to false in redirectToPlayStore. The stored postponement must be cleared there too. Otherwise the next onCheckVersion would set the flag to true again, and a later optional update would stay hidden even though the user has just been told an update is required. clearPostponement removes the key with apply, matching how the rest of the file writes preferences.

Take postponeDays of 3 as an example, with "not now" chosen at 14:30 on 3 March 2024. Today nothing is stored, a new helper an hour later prompts again, and the same helper on 4 March resets the flag through compareDates and prompts again. With the new code, "06/03/2024" is stored. A new helper on 3, 4 or 5 March parses that to midnight on 6 March. d1, which is today at midnight, compares below it, so notUpdateNow becomes true and onNewUpdate stays silent for an optional update. On 6 March the comparison is equal, not below, so the key is removed, the flag stays false, and the dialog appears.

The default case should match the old day boundary. "Not now" on 3 March with the one-argument constructor stores "04/03/2024". Within the same helper or a new one on 3 March, the flag is true. On 4 March the stored day is reached and the prompt returns, which is when the old compareDates reset would also have fired in a long-lived helper. The one visible difference for existing callers is the requested one: a new helper on the same day no longer prompts for an optional update.

Some edge cases. If the d1 parse in onCheckVersion fails, d1 keeps the current time. It then compares as later than midnight on the stored day, which at worst ends the postponement at the start of that day, the same as normal. A mandatory update still prompts whatever the flag says, because the condition in onNewUpdate keeps its isMandatory branch. Repeated onCheckVersion calls from the five-second error retries just recompute the same flag. Moving the device clock backwards can stretch a postponement. I accept that, because the old day comparison already trusts the clock the same way.

NegativeButtonDialog is a static nested class, but it already writes the outer private field, so calling the private storePostponement from it is fine. The only new import is java.util.Calendar, placed before java.util.Date in the existing alphabetical run. No other file needs to change.

A test should pin down a few things. After a simulated "not now", a fresh VersionCheckerHelper on the same day suppresses an optional update but still shows a mandatory one. With a fixed clock, a stored day of tomorrow still holds, and a stored day of today is removed. An unparseable stored value is dropped rather than thrown. A mandatory prompt removes the stored key. The two-argument constructor rejects zero and negative values.

@@ -2,9 +2,11 @@
  * Checks for a newer app version and, when one exists, shows a dialog pointing to the Play Store.
  * PrinceOfVersions loads the version data from a URL in string resources and reports back to
  * DefaultCallback. After an error, the check retries every five seconds through the shared
- * handler. A mandatory update always prompts. An optional one can be postponed with "not now",
- * which notUpdateNow remembers until the stored date falls behind today. Dialogs, preferences and
- * resources all use mContext, not the helper itself.
+ * handler. A mandatory update always prompts. An optional one can be postponed with "not now" for
+ * a number of days (one by default, which lasts until the next day). The end of the postponement
+ * is stored in preferences, so a new helper keeps honouring it, and notUpdateNow mirrors it in
+ * memory. A mandatory prompt clears it. Dialogs, preferences and resources all use mContext, not
+ * the helper itself.
  */
 package com.ralvonor.versionchecker.main;
 
@@ -30,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +45,24 @@
    * The preference holds the date of the last check as a dd/MM/yyyy string.
    */
   private static final String SHAREDPKEY = "versionCheckerDate";
+  /**
+   * The preference holds, as a dd/MM/yyyy string, the first day on which an optional update may
+   * prompt again after "not now" was chosen.
+   */
+  private static final String SHAREDPKEY_POSTPONED = "versionCheckerPostponedUntil";
+  /**
+   * Without a choice from the caller, "not now" lasts until the next day.
+   */
+  private static final int DEFAULT_POSTPONE_DAYS = 1;
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
   private Context mContext;
 
+  /**
+   * Number of days, counted from the day "not now" is chosen, during which optional updates do
+   * not prompt.
+   */
+  private final int postponeDays;
+
   private Handler handler;
 
   private Loader loader;
@@ -52,7 +71,8 @@
 
   private final UpdaterCallback defaultCallback;
   /**
-   * This lives only in memory, so a new helper always starts with false.
+   * Starts as false and is decided again from the stored postponement on every onCheckVersion, so
+   * a new helper honours a "not now" chosen through an earlier one.
    */
   private Boolean notUpdateNow;
   private AlertDialog alertDialog;
@@ -129,7 +149,21 @@
    */
   public VersionCheckerHelper(final Context context)
   {
+    this(context, DEFAULT_POSTPONE_DAYS);
+  }
+
+  /**
+   * Same as the one-argument constructor, but "not now" suppresses optional-update prompts for
+   * postponeDays days, counted from the day it is chosen. postponeDays must be at least one.
+   */
+  public VersionCheckerHelper(final Context context, final int postponeDays)
+  {
+    if (postponeDays < 1)
+    {
+      throw new IllegalArgumentException("postponeDays must be at least 1: " + postponeDays);
+    }
     mContext = context;
+    this.postponeDays = postponeDays;
     updater = new PrinceOfVersions(context);
     loader = new NetworkLoader(mContext.getString(R.string.URL_VERSION_CHECKER));
     handler = new Handler();
@@ -141,7 +175,7 @@
   {
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
     final SharedPreferences.Editor editor = preferences.edit();
-    final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
     Date d1 =  new Date();
 
     try
@@ -167,6 +201,10 @@
       Log.d(TAG, "onCheckVersion() no saved pref called: " + formatter.format(d1));
     }
 
+    // Runs after the date handling and before the check, so the callback sees whether a stored
+    // postponement is still running.
+    restorePostponement(d1, formatter, preferences, editor);
+
     // The check runs on every call, whichever date branch was taken.
     cancelable = updater.checkForUpdates(loader, defaultCallback);
   }
@@ -176,10 +214,9 @@
   {
     try {
       final Date d2 = formatter.parse(preferences.getString(SHAREDPKEY, null));
-      // The flag resets only when the stored day is earlier than today. Within the same day, a
-      // "not now" choice keeps holding.
+      // Keeps the stored day of the last check current. Whether "not now" still holds is decided
+      // afterwards by restorePostponement.
       if (d2.compareTo(d1) < 0) {
-        notUpdateNow = false;
         editor.putString(SHAREDPKEY, formatter.format(d1)).apply();
       }
     } catch (final ParseException e) {
@@ -187,6 +224,47 @@
     }
   }
 
+  private void restorePostponement(final Date d1, final SimpleDateFormat formatter,
+                                   final SharedPreferences preferences, final SharedPreferences.Editor editor)
+  {
+    // The stored day is the only source of the flag, so helpers sharing the preferences agree.
+    notUpdateNow = false;
+    if (!preferences.contains(SHAREDPKEY_POSTPONED))
+    {
+      return;
+    }
+    try {
+      final Date postponedUntil = formatter.parse(preferences.getString(SHAREDPKEY_POSTPONED, null));
+      // Today before the stored day means the postponement still runs. On that day or later it is
+      // over, so the stored value is dropped.
+      if (d1.compareTo(postponedUntil) < 0) {
+        notUpdateNow = true;
+      } else {
+        editor.remove(SHAREDPKEY_POSTPONED).apply();
+      }
+    } catch (final ParseException e) {
+      // An unreadable value cannot postpone anything, so it is dropped.
+      editor.remove(SHAREDPKEY_POSTPONED).apply();
+      Log.d(TAG, "restorePostponement() Error called: " + e);
+    }
+  }
+
+  private void storePostponement()
+  {
+    final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    final Calendar calendar = Calendar.getInstance();
+    // Formatting keeps only the day. For example, "not now" on 3 March with postponeDays 3 stores
+    // 06/03, so optional prompts return on 6 March.
+    calendar.add(Calendar.DAY_OF_MONTH, postponeDays);
+    PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+            .putString(SHAREDPKEY_POSTPONED, formatter.format(calendar.getTime())).apply();
+  }
+
+  private void clearPostponement()
+  {
+    PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(SHAREDPKEY_POSTPONED).apply();
+  }
+
   /**
    * Drops the check in flight and any retry posted after an error.
    */
@@ -231,9 +309,10 @@
     @Override
     public void onClick(final DialogInterface dialogInterface, final int i)
     {
-      // Optional-update prompts are suppressed for the rest of this helper's life or until the
-      // date changes.
+      // Optional-update prompts are suppressed, for this helper and any later one, until the
+      // postponement chosen at construction runs out.
       versionCheckerHelper.notUpdateNow = true;
+      versionCheckerHelper.storePostponement();
       dialogInterface.cancel();
     }
   }
@@ -256,7 +335,9 @@
     if (isMandatory)
     {
       builder.setMessage(messageUpVersion);
+      // A required update ends any postponement, in memory and in preferences.
       notUpdateNow = false;
+      clearPostponement();
     }
     else
     {
